A call whose metadata carries a ContextRootMessage without the account selector extension currently makes a() throw, while a call with no account metadata at all is reported through a failed lookup. Both should fail the call the same way, keeping INVALID_ACCOUNT and today's descriptions, so callers need no separate exception handling.

The account lookup treats two very similar mistakes differently. When no selector is available, it stores a failed future in lookupScope, built from a StatusException with INVALID_ACCOUNT. When a ContextRootMessage is present but hasField is false for the selector extension, it throws an acbu instead. The only handler on that try is for IllegalArgumentException, and acbu is probably not a subtype of it, so the exception leaves a() and the caller never gets a call object that can report the failure.

Take metadata with an empty ContextRootMessage and no account id. Today that raises acbu with "Sent account context without an extension" and lookupScope is never assigned. Afterwards lookupScope is a failed future whose StatusException has the same INVALID_ACCOUNT status and the same description. With neither entry present, the result is a failed future with the "Did not provide AccountId or account name" text both before and after.

I want both rejections to throw StatusException and one catch to turn it into the failed future. Assigning lookupScope right where the extension is missing is not enough, because the code after that check goes on to read the field, so all of it would have to move into another branch. Catching acbu would be smaller, but it would leave two exception types for the same kind of rejection, and it would also pick up any acbu raised by the helpers called inside the try. With a single exit, the two cases cannot drift apart again. The new catch goes ahead of the IllegalArgumentException one, whose handling and "Provided multiple account identifiers" text stay as they are.

The visible difference is that code catching acbu around a() for this case no longer sees it; the failure probably arrives through the call's listener instead, as it does for missing account metadata. A test should pass a ContextRootMessage without the extension, assert that a() returns normally, and check that the failure's cause carries INVALID_ACCOUNT and the extension description. A second test should pin the case with no metadata, so that its text stays the same.

@@ -57,7 +57,9 @@
                     ExtensionFieldSet extensionRegistry2 = contextRootMessage.extensions;
                     Object message = accountSelectorSpec.descriptor;
                     if (!extensionRegistry2.hasField((ExtensionDescriptor) message)) {
-                        throw new acbu(CallStatus.INVALID_ACCOUNT.withDescription("Sent account context without an extension"));
+                        // Handled below like a missing account, so the lookup fails rather than
+                        // a() itself.
+                        throw new StatusException(CallStatus.INVALID_ACCOUNT.withDescription("Sent account context without an extension"));
                     }
                     contextRootMessage.verifyExtension(accountSelectorSpec);
                     Object field = contextRootMessage.extensions.getField((ExtensionDescriptor) message);
@@ -78,11 +80,15 @@
                     // AccountCronetRequest on the interceptor's executor.
                     lookupScope = xjb.g(accountIdInterceptor.channelFactory.listAccounts(), new AccountCronetRequest(accountIdInterceptor, selectorContextOrNull, 0), accountIdInterceptor.executor);
                 } else {
-                    // When neither metadata key is present, the lookup becomes a failed future
-                    // carrying INVALID_ACCOUNT, so a() itself does not throw.
-                    lookupScope = wyg.Y(new StatusException(CallStatus.INVALID_ACCOUNT.withDescription("Did not provide AccountId or account name. You may need to use RemoteAccountScopedServices.")));
+                    // When neither metadata key is present, the lookup is rejected with
+                    // INVALID_ACCOUNT through the handler below.
+                    throw new StatusException(CallStatus.INVALID_ACCOUNT.withDescription("Did not provide AccountId or account name. You may need to use RemoteAccountScopedServices."));
                 }
             }
+        } catch (StatusException e) {
+            // Both INVALID_ACCOUNT rejections above become a failed lookup future, so they fail
+            // the call and a() itself does not throw.
+            lookupScope = wyg.Y(e);
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException raised in the lookup above, for example from two
             // account-id values, becomes a failed lookup future.
